The retail customer picker tests only half cover the rule the file's header promises: that the save button alone writes the sale's customer. Nothing checks that a customer picked from the list and then abandoned with back leaves the settings untouched. Leaving after creating a customer is checked only for the customer id, not the price code or currency. Picking twice is never tried either, so a picker that saved the first choice instead of the last would pass. The tests should pin down all three, without weakening any existing check.

The test class opens the retail customer picker the way the retail sale screen does and walks two paths. The first picks the third row of the customer list, presses save, and checks the new customer id, price code and currency in the user settings. The second creates a customer, leaves by back, and checks that the new customer id is still the "empty" placeholder. It then reopens the picker, finds that customer by phone, saves, and checks that no duplicate record appears.

The header comment says only the save button writes the id, price code and currency. The tests enforce that in one direction only. Saving is checked for all three values. Leaving is checked for the id alone, and only after creating a customer, never after picking one from the list. A picker that wrote the price code or currency as soon as a customer was shown, or that wrote anything on the list path before save, would pass today.

The second gap is repeated picking. The picker keeps whatever the latest result from the list hands it, and the first test makes only one pick. A picker that kept the first result and ignored later ones, or showed the new name but saved the old id, would go unnoticed.

Both new cases need the same steps the first test already spells out inline: press btn_exitedCustomer, follow to CustomerListActivity, wait for five rows in recyclerview_list_customer, read txt_customerId from a row, click the row, and hand the result back with back. Copying those seven lines into two more tests, once of them twice, would bury what each test checks. I want a small private method, pick, that does these steps for a given row position and returns the id that row showed.

I leave the first test as it is rather than rewriting it around the helper. Its inline steps document the flow step by step, and its assertion that row 2 reads "C0004" stays exactly where it is. The helper keeps the same wait label and the same count of five. If the dollar filter ever changes, both places fail together.

For leaving after a pick, the new test opens the picker and records what the settings hold before anything is chosen: the new price code, the new currency, and the name Constant.getCusName gives after Constant.getCurrency is called. It picks row 2, confirms the screen shows "Lim Trading Co., Ltd.", presses btn_back, and expects "empty" for the id, the recorded price code and currency, and the recorded customer name. I compare with recorded values rather than literals because the file never states what the placeholder price code or currency is. Only the id's "empty" is stated. Finally it reopens the picker and expects "Walk-in Customer", just as the second test does after its own back.

I take the snapshot after open() rather than before. Open sets the retail flag first, and I don't want the baseline read under different configuration than the comparison. Calling Constant.getCurrency before Constant.getCusName follows the first test, whose comment says getCurrency has to be called again for getCusName to reflect the settings.

For repeated picking, the new test picks row 2, checks the Lim Trading name, then picks row 0 and keeps its id and the name now shown. Row 0 and row 2 are different rows of the same list, so the id must differ from "C0004", and the test asserts that. Otherwise the case would prove nothing. After save, the settings must hold row 0's id, not C0004. The currency must be "USD", since the list shows only customers in dollars. The name from Constant.getCusName must match what the picker showed for row 0. With a picker that kept its first result, the saved id would be "C0004" and the id assertion would fail. With a correct picker it is whatever row 0 shows.

In the existing create-and-leave test, I take the same kind of snapshot right after the first open() and assert the price code and currency again after the back press, next to the existing "empty" check. Nothing existing is loosened. The test gains two assertions and keeps all the old ones.

The repeated-pick test needs assertNotEquals, which JUnit 4's Assert already provides alongside the assertEquals and assertTrue the file uses. That means one more static import. The header comment gets one clause saying a later pick replaces an earlier one, so the description matches what the tests now hold.

One edge case is worth a note. Between the two picks the picker is already showing Lim Trading, so the second pick must overwrite a chosen customer, not just the walk-in default. That is the case a first-result-only bug would break. Neither new test depends on a customer record created by the other, and the names and phones used in the second test are untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens the customer picker in retail mode and checks which customer it saves for the sale.
- * Picking from the customer list or creating one changes the customer shown. Only the save button
+ * Picking from the customer list or creating one changes the customer shown, and a later pick
+ * replaces an earlier one. Only the save button
  * writes the new customer id, price code and currency to the user settings. Leaving by back keeps
  * the sale's customer, and finding an existing phone reuses that customer rather than creating a
  * second one.
@@ -26,6 +27,7 @@
 import static ecom.balancika.com.android_pos.screen.GuestsAndCustomerTest.back;
 import static ecom.balancika.com.android_pos.screen.GuestsAndCustomerTest.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The retail customer picker, as the retail sale screen opens it (no extras): an existing customer, a new one, save. */
@@ -42,6 +44,21 @@
      */
     private static String shown(ScanCustomerActivity s) {
         return ((TextView) s.findViewById(R.id.tv_customer_name)).getText().toString();
+    }
+
+    /**
+     * Opens the customer list from the picker, picks the row at the given position and hands the
+     * result back to the picker. Returns the customer id the picked row showed.
+     */
+    private String pick(ScanCustomerActivity s, int position) {
+        click(s.findViewById(R.id.btn_exitedCustomer));
+        CustomerListActivity list = follow(s, CustomerListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.recyclerview_list_customer);
+        waitFor("the customers in dollars", () -> count(rv) == 5);
+        String id = ((TextView) row(rv, position).findViewById(R.id.txt_customerId)).getText().toString();
+        row(rv, position).performClick();
+        back(s, list, CustomerListActivity.class);
+        return id;
     }
 
     @Test
@@ -71,8 +88,31 @@
     }
 
     @Test
+    public void aPickedCustomerIsNotSavedWhenLeavingByBack() {
+        ScanCustomerActivity s = open();
+        String priceCode = user.getNewPriceCode();
+        String currency = user.getNewCurrency();
+        Constant.getCurrency(app);
+        String salesCustomer = Constant.getCusName();
+        assertEquals("C0004", pick(s, 2));
+        assertEquals("Lim Trading Co., Ltd.", shown(s));
+        click(s.findViewById(R.id.btn_back));
+        assertTrue(s.isFinishing());
+        // Nothing about the picked customer reaches the settings.
+        assertEquals("empty", user.getNewCusId());
+        assertEquals(priceCode, user.getNewPriceCode());
+        assertEquals(currency, user.getNewCurrency());
+        Constant.getCurrency(app);
+        assertEquals(salesCustomer, Constant.getCusName());
+        // Reopening starts from the walk-in customer again.
+        assertEquals("Walk-in Customer", shown(open()));
+    }
+
+    @Test
     public void aNewCustomerIsCreatedAndSavedButLeavingKeepsTheSalesCustomer() throws Exception {
         ScanCustomerActivity s = open();
+        String priceCode = user.getNewPriceCode();
+        String currency = user.getNewCurrency();
         click(s.findViewById(R.id.btn_create_customer));
         CreateCustomerActivity c = follow(s, CreateCustomerActivity.class);
         ((EditText) c.findViewById(R.id.ed_customer_name)).setText("Dara Shop");
@@ -85,6 +125,8 @@
         click(s.findViewById(R.id.btn_back));
         assertTrue(s.isFinishing());
         assertEquals("empty", user.getNewCusId());
+        assertEquals(priceCode, user.getNewPriceCode());
+        assertEquals(currency, user.getNewCurrency());
 
         s = open();
         // Reopening shows the walk-in customer, not the customer created earlier.
@@ -109,4 +151,22 @@
         // duplicate.
         assertEquals(1, call("GET", "api/customer?filter=099887766", null).getAsJsonObject("data").getAsJsonArray("customers").size());
     }
+
+    @Test
+    public void theLastPickIsTheOneSaved() {
+        ScanCustomerActivity s = open();
+        pick(s, 2);
+        assertEquals("Lim Trading Co., Ltd.", shown(s));
+        // A second pick replaces the customer chosen first.
+        String id = pick(s, 0);
+        assertNotEquals("C0004", id);
+        String name = shown(s);
+        click(s.findViewById(R.id.btn_save));
+        assertTrue(s.isFinishing());
+        assertEquals(id, user.getNewCusId());
+        // Every listed customer uses dollars, so the saved currency is dollars too.
+        assertEquals("USD", user.getNewCurrency());
+        Constant.getCurrency(app);
+        assertEquals(name, Constant.getCusName());
+    }
 }
